Adapters built on this base class have no way to add rows that also updates the RecyclerView, so a list cannot grow in place. Let callers insert one or more rows at a chosen position, including the end, with the normal insert animation. Clicks must report the row's current position after rows are inserted or removed, and a click on a row that currently has no position should be ignored.

The header comment names setData and removeData as the methods that change dataList, and neither name suggests adding rows. The remaining route is the live backing list, but its own comment says that edits made through it skip notification. A caller who wants one more row must therefore pass the whole list to setData again or notify the adapter by hand. I want an insertion method beside removeData that changes dataList and notifies in the same call.

Insertion alone is not enough, because the click listener in onBindViewHolder captures the position argument of that bind. RecyclerView shifts the rows below an insertion or removal without binding them again, so the captured number goes stale. removeData already has this problem, since it only calls notifyItemRemoved. With rows A, B, C, D, removeData(1) leaves A, C, D. If C and D stay bound, a tap on C still reports 2, which is now the index of D, and a tap on D reports 3, which is outside a list of three. Inserting X at 0 before A and B would likewise make a tap on A report 0, the index of X.

I could call notifyItemRangeChanged for the rows after the insertion point, but that rebinds rows whose content has not changed, and removeData would need the same call. Reading holder.adapterPosition when the click happens covers both cases in one place. In the first example the taps then report 1 and 2, and in the second the tap on A reports 1. I choose adapterPosition over the newer bindingAdapterPosition because I have not checked which RecyclerView version the project uses. The holder can return NO_POSITION while a row is being removed or before a full refresh has been laid out, so the listener returns early in that case instead of passing -1 to getItemViewType.

The insertion method takes a list, so a single row and a page of rows use the same call. A position equal to dataList.size appends, and any other position outside the list throws IndexOutOfBoundsException from addAll, as removeAt does for a bad index. An empty list returns before anything is touched. I read the element count before addAll, because a caller could pass the live backing list itself, whose size would have doubled by the time of the notification. The header comment also has to name the third method that changes dataList.

Some subclasses override setData or getItemCount. The new method does not go through setData, so any extra work done there still has to be checked before those adapters use insertion, and their row count has to follow dataList. A test should pin down the reported position after an insertion above a bound row and after a removal above one. It should also cover appending to an empty list, the empty argument, and inserting the backing list into itself.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView adapter for data-binding item layouts: subclasses supply the layout id for
  * each view type and bind their own fields, while this class inflates, counts rows and reports
- * clicks. Rows come from the single dataList, which setData and removeData change. Both of those
- * methods notify the RecyclerView themselves.
+ * clicks. Rows come from the single dataList, which setData, insertData and removeData change. All
+ * three methods notify the RecyclerView themselves.
  */
 package com.mivotec.android.weathernchat.foreground.mainscreen.ui.adapter
 
@@ -42,14 +42,20 @@
     }
 
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
-        // A new listener is set on every bind and captures this bind's position, and a subclass
-        // that sets its own root listener replaces it.
+        // A new listener is set on every bind, and a subclass that sets its own root listener
+        // replaces it. The position is read from the holder at click time, because rows inserted
+        // or removed above this one shift it without a new bind.
         holder.binding.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val itemType = getItemViewType(position)
+                val clickedPosition = holder.adapterPosition
+                // The row is being removed, or a full refresh has not been laid out yet.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val itemType = getItemViewType(clickedPosition)
                 if (onItemClickListener != null) {
                     // The second argument is a layout resource id, not the raw view type.
-                    onItemClickListener!!.onItemClick(position, getItemLayoutId(itemType))
+                    onItemClickListener!!.onItemClick(clickedPosition, getItemLayoutId(itemType))
                 }
             }
         })
@@ -91,6 +97,22 @@
     }
 
     /**
+     * Inserts rows before the given position; a position equal to the list size appends them.
+     * @param position
+     * @param data
+     */
+    fun insertData(position: Int, data: List<D>) {
+        // Read before the insert, because data may be the live backing list itself.
+        val count = data.size
+        if (count == 0) {
+            return
+        }
+        // An out-of-range position throws IndexOutOfBoundsException.
+        dataList.addAll(position, data)
+        notifyItemRangeInserted(position, count)
+    }
+
+    /**
      * Returns the live backing list, not a copy, so edits made through it skip notification.
      */
     fun getAdapterDataList(): ArrayList<D> {
